When the user leaves the playing screen mid-video (home key, incoming call, switching apps), nothing on this screen reacts. The play button keeps its "playing" state and the shared busy flag stays set. On return, the screen can show a blank video area with a pause icon, and the first tap only stops. Leaving the screen should stop playback and restore the thumbnail, so one tap on return replays the video.

Today, apart from onDestroy, the only way this screen stops a video is the else branch of the button's click listener. That branch points the VideoView at the link again and calls stopPlayback, swallowing any exception. It then hides the VideoView, sets the ic_play image, shows imgPhoto, clears MainActivity.isVideoPlayerBusy and stores the tag "pause". Nothing runs when the activity loses the foreground. onDestroy stops playback, but only when the activity is actually torn down. While the screen is merely in the background, the VideoView typically loses its surface and its player. The button's tag still says "playing", and the shared flag is not cleared here, so other screens probably still see the player as busy.

The stop logic should have one home that both the button and the lifecycle use. I move the body of the else branch, unchanged and with its comments, into a private stopVideo method. The click listener calls that method, and a new onPause override calls it too. I considered copying the lines into onPause, but two copies of the view reset would drift apart. I also considered pausing in place so the video could resume from the same position. The replay path, however, always builds a fresh VideoPlayer from the start. Resuming would mean reaching into that player's internals, and this screen has never done that.

onPause calls stopVideo only when "playing".equals the button's tag. If the user had already stopped the video, the tag is "pause", the views already show the thumbnail, and a second stopPlayback would be pointless. I put the constant first so a missing tag cannot throw. The tag is set to "playing" right after the first execute in onCreate, so it is never null by the time onPause can run. onDestroy still checks isPlaying before stopping. After onPause has stopped the video that check is false, and onDestroy still clears the flag and destroys the banner. One edge case remains: a VideoPlayer that is still preparing when the user leaves may start the video afterwards. That depends on how VideoPlayer finishes its work, probably in a background task, and I still have to check it.

Example: the user opens a video and presses home while it plays. Today the tag stays "playing" and the VideoView stays visible with the pause icon. On return the first tap goes through the else branch and only stops, and a second tap is needed to replay. With the change, onPause runs stopVideo. The tag becomes "pause", imgPhoto shows, the icon is ic_play and isVideoPlayerBusy is false, so the first tap on return builds a new VideoPlayer. Second example: the user stops the video with the button and then leaves. The tag is already "pause", so onPause changes nothing.

A test should pause the activity while the tag is "playing", then assert the tag is "pause", imgPhoto is visible, the VideoView is gone and MainActivity.isVideoPlayerBusy is false. A second test should confirm that pausing with the tag at "pause" leaves the views alone.

@@ -188,21 +188,7 @@
 
 			} else {
 
-				// Any exception is only printed, so the reset of the views below still runs.
-				try {
-					videoView.setVideoURI(Uri.parse(instaObject.getVideolink()));
-					videoView.stopPlayback();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				videoView.setVisibility(View.GONE);
-				videoButtonController.setImageResource(R.drawable.ic_play);
-				imgPhoto.setVisibility(View.VISIBLE);
-				// Clears the shared flag so code elsewhere sees the player as idle.
-				MainActivity.isVideoPlayerBusy = false;
-				videoButtonController.setTag("pause");
+				stopVideo();
 
 			}
 
@@ -212,6 +198,38 @@
 
 }
 
+
+/**
+ * Stops playback and puts the thumbnail and play button back, leaving the tag at "pause".
+ */
+private void stopVideo() {
+	// Any exception is only printed, so the reset of the views below still runs.
+	try {
+		videoView.setVideoURI(Uri.parse(instaObject.getVideolink()));
+		videoView.stopPlayback();
+
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+
+	videoView.setVisibility(View.GONE);
+	videoButtonController.setImageResource(R.drawable.ic_play);
+	imgPhoto.setVisibility(View.VISIBLE);
+	// Clears the shared flag so code elsewhere sees the player as idle.
+	MainActivity.isVideoPlayerBusy = false;
+	videoButtonController.setTag("pause");
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+
+	// Leaving the screen ends playback and shows the thumbnail again, so one tap on return
+	// starts the video afresh.
+	if ("playing".equals(videoButtonController.getTag())) {
+		stopVideo();
+	}
+}
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
